On the task detail screen, people without editing rights find the date, time, note and importance fields locked, but nothing about those fields shows it, so taps seem to be ignored. Make locked fields look inactive while keeping them readable, and leave editable ones looking normal.

When neither editor nor creator rights are present, setupPermissions turns off clicking on cvDate, cvTime, etTaskNote and switchImportant, makes the note unfocusable and hides btnSave. None of the calls in that branch changes how the four fields are drawn. A click flag has no appearance of its own, so a read-only user sees the same cards, note and switch as an editor, and the only hint is that Save is missing.

I want the look to follow the same condition as the locking, so I set the alpha of the four views from accountEditor || creator right after the branches. Calling setEnabled(false) is the obvious alternative, but it changes behaviour as well as looks, and a plain card probably would not look any different unless its background reacts to that state. Alpha works the same way on all four views and leaves the click and focus handling as it is. I keep it in a small helper, so the two looks sit side by side instead of being repeated in each branch.

With accountEditor false and creator false, the fields are locked today and keep whatever alpha they had; afterwards they are locked and drawn at 0.6. With accountEditor false and creator true, they are interactive and get 1, so a creator sees them at full strength. I set the value in both cases, because a second call that grants rights after a refusal must undo the fading. The value 0.6 is a judgement: the note still has to be read by people who cannot change it, so I avoid anything fainter. Whether the layout gives any of these views its own alpha still has to be checked, since 1 would override it.

A test should call setupPermissions with both rights false, then with either one true, and check the alpha of all four views each time. It should also check that btnSave is hidden or shown as before. The method comment describes the locked state, so it should mention the fading too.

@@ -316,8 +316,8 @@
     /**
      * enable controls only the executor spinner, and accountDelete shows the delete link. Editor
      * or creator rights make date, time, note and importance interactive and show Save; otherwise
-     * all of these are locked and Save is hidden. setClickable(false) must come after the
-     * RxView.clicks subscriptions, since setting a click listener makes a view clickable again.
+     * all of these are locked and faded, and Save is hidden. setClickable(false) must come after
+     * the RxView.clicks subscriptions, since setting a click listener makes a view clickable again.
      */
     @Override
     public void setupPermissions(boolean enable, boolean accountEditor, boolean accountDelete, boolean creator) {
@@ -345,6 +345,21 @@
             switchImportant.setClickable(false);
             btnSave.setVisibility(View.GONE);
         }
+        fadeLockedFields(accountEditor || creator);
+    }
+
+    /**
+     * Draws date, time, note and importance at full strength when they can be edited and faded
+     * when they are locked. Only the look changes here; setupPermissions does the locking.
+     */
+    private void fadeLockedFields(boolean editable) {
+        // Faint enough to look inactive, strong enough for the note to stay readable.
+        float alpha = editable ? 1f : 0.6f;
+
+        cvDate.setAlpha(alpha);
+        cvTime.setAlpha(alpha);
+        etTaskNote.setAlpha(alpha);
+        switchImportant.setAlpha(alpha);
     }
 
     @Override
